The color panel can only be closed by the code that hosts it, through slideOut(). A user who wants to put it away has to find whatever control the host offers, although the panel slides up from the bottom and looks as if it could be pulled down.

Let the user close the panel by pulling it down by its tab strip. The panel should follow the finger, then slide out, or return if it was barely pulled. Hosts opt in with setDismissListener, which tells them that the user closed the panel. Without a listener, nothing changes.

The panel moves today when slideIn() or slideOut() gives slideAnimator a start and an end value. The update listener of that animator writes currentTranslationY and translationY, and it derives alpha from the translation and the height. All of this is driven by calls from the host. The view imports neither MotionEvent nor ViewConfiguration, so a vertical pull on the panel means nothing to it.

The parts needed for a user-driven slide are mostly there. currentTranslationY records where the panel is, and both slide calls start from it, so a slide can begin at any offset. What is missing is a way to set the offset from a finger, and a decision about where the panel goes when the finger lifts.

The host matters here. TextControllerView calls slideIn() when the shown controller is COLOR and slideOut() otherwise. If the panel closed itself silently, the host would probably still believe that the color panel is shown. So the gesture must come with a callback, and it should be unavailable until a host has supplied one. That makes setDismissListener both the switch and the notification, and a host that never calls it keeps its present behaviour.

The next question is where a pull may start. Accepting it anywhere on the panel is tempting, but the child controllers deal with selection, opacity and stroke width, so they probably contain lists and sliders that need their own gestures. I limit the start of the pull to the tab strip, which works as a handle. The strip moves horizontally if it moves at all, so a downward pull does not compete with it. I compute its bounds with offsetDescendantRectToMyCoords, because the strip may sit deeper than a direct child.

The tabs must keep responding to taps. An OnTouchListener on the strip would probably miss touches that the individual tabs consume. Overriding onInterceptTouchEvent is the right tool: the tabs get the touch first, and the panel takes over only when the finger has moved down by more than the touch slop and further down than sideways. At that point the child receives a cancel, so a pull that begins on a tab does not also select it.

Once a drag is running, onTouchEvent applies the finger's distance to the offset. I use rawY rather than y, because y is relative to the view, and the view itself is moving. With y, each step would change the coordinate system that the next step is measured in, and the panel would jitter. The offset is limited to the range from 0 to height, so the panel cannot be pulled above its place or further down than its hidden position.

The animator and the drag must agree on what an offset looks like. I therefore move the body of the update listener into moveTo(), which writes currentTranslationY, translationY and alpha with the same formula as now. The repeated setFloatValues() and start() pair goes into animateTo(), which slideIn(), slideOut() and the release of a drag all use. The values that the two slide calls pass to the animator stay the same.

Take a panel 400 pixels high that is slid in, with a touch slop of 16 for the sake of the example. A finger goes down on the strip at rawY 1000, moves to 1020, then to 1140, and lifts. Under the present lines currentTranslationY stays 0, alpha stays 1 and the panel stays open. Under the new lines, the drag starts at 1020, because 20 is more than 16. At 1140 the offset is 120 and alpha is 1 - 120/400 = 0.7. The pull of 120 reaches a quarter of the height, which is 100, so the panel slides out and the listener runs.

If the same finger stops at 1100, the offset is 80 and alpha is 0.8. Since 80 is less than 100, animateTo(0f) brings the panel back and the listener is not called. I measure the pull from the offset at which the drag began, not from 0. Otherwise, catching a panel halfway through its slide-in would dismiss it with hardly any movement. Release speed plays no part, which keeps the rule easy to predict.

Host calls can arrive during a drag. slideOut() clears isDragging, so the remaining touch events no longer fight its animation, and the listener stays silent because the user did not close the panel. setSlidedIn(false) is subtler: it only records the state, so a later slideOut() would do nothing and the panel could stop halfway. finishDrag() therefore calls slideOut() only when the state is still SLIDED_IN, and otherwise animates to the position that the recorded state asks for.

The gesture can also be interrupted from outside. A cancel event never dismisses; the panel returns to the position for its state. A second finger that lands before the drag starts rules the drag out, because rawY follows the first pointer in the event and could jump when a finger lifts. During a drag, any finger that lifts ends it for the same reason. When the drag starts, I ask the parent not to intercept, so that a scrolling ancestor cannot take the gesture away.

A drag can begin while the slide-in is still running. startDrag() cancels slideAnimator and starts from currentTranslationY, so the panel does not jump. I also reset the reference point to the finger's position at that moment, which keeps the slop distance out of the offset. If the host removes its listener during a drag, the release does not dismiss, because nobody would learn about it.

A few comments go stale with this. The one on currentTranslationY names the animator and onSizeChanged as its only writers, and the one on slideAnimator says that slideIn and slideOut set its values. The remark in slideOut() credits the update listener with the fade. The description of setSlidedIn() should also mention what the end of a drag does with the recorded state.

Tests should pin down the boundary and the opt-in. With a height of 400, a pull of 100 should dismiss and call the listener once, while a pull of 99 should return to 0 and call nothing. Without a listener, the same pull must leave translationY untouched. A horizontal swipe on the strip, a pull that starts below the strip and a cancelled gesture must never dismiss. One more case should call setSlidedIn(false) during a drag and check that the panel ends at its full height without a callback.

@@ -4,16 +4,20 @@
  * child is visible. setColorData pushes one TextStyleColorData into all three children, and the
  * listener setters forward callbacks straight to them. Sliding uses one shared ValueAnimator that
  * moves translationY between 0 and the view's measured height and fades alpha along the way.
- * slideState, currentTranslationY and height are shared by the animator, the slide calls and
- * onSizeChanged, so no slide happens until the view has been sized.
+ * slideState, currentTranslationY and height are shared by the animator, the slide calls, the drag
+ * and onSizeChanged, so no slide happens until the view has been sized. Once a dismiss listener is
+ * set, the user can also pull the panel down by its tab strip to close it.
  */
 package com.elvalia.texteditorlib.ui.view.color
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.tabs.TabLayout
@@ -23,6 +27,7 @@
 import com.elvalia.texteditorlib.ui.data.model.color.TextStyleColorStrokeData
 import com.elvalia.photoeditorlib.main.view.ViewSlideState
 import databinding.ViewColorControllerBinding
+import kotlin.math.abs
 import com.elvalia.texteditorlib.R
 
 class ColorControllerView @JvmOverloads constructor(
@@ -44,8 +49,8 @@
      */
     private var slideState = ViewSlideState.SLIDED_OUT
     /**
-     * Last translation written by the animator or by onSizeChanged. Each slide starts from it, so
-     * a slide that interrupts another continues from where the view currently is.
+     * Last translation written by the animator, a drag or onSizeChanged. Each slide and each drag
+     * starts from it, so one that interrupts another continues from where the view currently is.
      */
     private var currentTranslationY = 0f
     /**
@@ -54,18 +59,32 @@
      */
     private var height: Float = 0f
     /**
-     * The start and end values are set on each call in slideIn and slideOut. Example: height 400
-     * and translation 100 give alpha 1 - 100/400 = 0.75.
+     * The start and end values are set on each call in animateTo.
      */
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            currentTranslationY = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Fade out while the view slides down by its own height
-            alpha = 1f - currentTranslationY / height
-        }
-    }
+            moveTo(it.animatedValue as Float)
+        }
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Called after the user has pulled the panel down. While it is null, no drag can start.
+     */
+    private var onDismissed: (() -> Unit)? = null
+    /**
+     * True while the current gesture may still turn into a drag.
+     */
+    private var canStartDrag = false
+    private var isDragging = false
+    /**
+     * Screen position of the finger: where it went down, and from the start of a drag, where the
+     * drag began. Screen coordinates are needed because the view moves under the finger.
+     */
+    private var dragOriginX = 0f
+    private var dragOriginY = 0f
+    private var dragStartTranslationY = 0f
 
     init {
         setupTabs()
@@ -146,7 +165,8 @@
     /**
      * Only records the state and does not move the view. The position follows on the next
      * onSizeChanged or slide call, and those calls act only when the state differs from their
-     * target.
+     * target. A drag that ends without a dismissal also moves the panel to the position of the
+     * recorded state.
      */
     fun setSlidedIn(isSlidedIn: Boolean) {
         slideState = if (isSlidedIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
@@ -163,8 +183,7 @@
             slideState = ViewSlideState.SLIDED_IN
             // The panel is clickable only while slid in; slideOut clears the flag.
             isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
+            animateTo(0f)
         }
     }
 
@@ -176,9 +195,10 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
-            // Slides down by the full height, which the update listener turns into alpha 0.
-            slideAnimator.setFloatValues(currentTranslationY, height)
-            slideAnimator.start()
+            // The rest of a running gesture must not move the panel against the animation.
+            isDragging = false
+            // Slides down by the full height, which moveTo turns into alpha 0.
+            animateTo(height)
         }
     }
 
@@ -194,6 +214,97 @@
         }
     }
 
+    private fun animateTo(targetTranslationY: Float) {
+        slideAnimator.setFloatValues(currentTranslationY, targetTranslationY)
+        slideAnimator.start()
+    }
+
+    /**
+     * Example: height 400 and translation 100 give alpha 1 - 100/400 = 0.75.
+     */
+    private fun moveTo(newTranslationY: Float) {
+        currentTranslationY = newTranslationY
+        translationY = newTranslationY
+        // Fade out while the view slides down by its own height
+        alpha = 1f - newTranslationY / height
+    }
+
+    /**
+     * Takes the gesture over from the tabs only once it is clearly a downward pull, so taps and
+     * horizontal scrolling of the tab strip keep working.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canStartDrag = onDismissed != null && isOnTabStrip(event)
+                dragOriginX = event.rawX
+                dragOriginY = event.rawY
+            }
+            // rawY may switch to another finger from here on, so the gesture is left alone.
+            MotionEvent.ACTION_POINTER_DOWN -> canStartDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartDrag && slideState == ViewSlideState.SLIDED_IN && isPullDown(event)) {
+                    startDrag(event)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pulledTo = dragStartTranslationY + event.rawY - dragOriginY
+                moveTo(pulledTo.coerceIn(0f, height))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun isOnTabStrip(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.tabLayout.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.tabLayout, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isPullDown(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - dragOriginY
+        return distanceY > touchSlop && distanceY > abs(event.rawX - dragOriginX)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        slideAnimator.cancel()
+        canStartDrag = false
+        isDragging = true
+        // Measured from here, so the panel does not jump by the touch slop.
+        dragOriginY = event.rawY
+        dragStartTranslationY = currentTranslationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun finishDrag(isReleased: Boolean) {
+        isDragging = false
+
+        val listener = onDismissed
+        val isPulledFarEnough =
+            currentTranslationY - dragStartTranslationY >= height * DISMISS_HEIGHT_FRACTION
+        val isSlidedIn = slideState == ViewSlideState.SLIDED_IN
+        if (isReleased && isPulledFarEnough && isSlidedIn && listener != null) {
+            slideOut()
+            listener()
+        } else {
+            // setSlidedIn may have changed the state during the drag.
+            animateTo(if (isSlidedIn) 0f else height)
+        }
+    }
+
     fun setColorData(colorData: TextStyleColorData) {
         binding.colorFontControllerView.setColorFontData(colorData.fontColorData)
         binding.colorStrokeControllerView.setColorStrokeData(colorData.strokeData)
@@ -230,4 +341,19 @@
     fun setColorBackgroundOpacityChangeListener(colorBackgroundOpacityChangeListener: (TextStyleColorBackgroundData) -> Unit) {
         binding.colorBackgroundControllerView.setColorBackgroundOpacityChangeListener(colorBackgroundOpacityChangeListener)
     }
+
+    /**
+     * Lets the user close the panel by pulling its tab strip down. The listener runs when the
+     * panel starts to slide out after such a pull, not after slideOut calls. Null turns it off.
+     */
+    fun setDismissListener(listener: (() -> Unit)?) {
+        onDismissed = listener
+    }
+
+    private companion object {
+        /**
+         * Share of the panel's height that a pull must cover to close it.
+         */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+    }
 }
